While a diplocaulus swims, its walk cycle keeps playing underneath the swim animation. Walk is driven purely by limb-swing values, and the entity keeps moving in water, so both locomotion animations add onto the same parts at once and the swim pose looks jittery and exaggerated. The walk cycle should drop out whenever the swim animation is actually running. It should keep playing in every other case, including a diplocaulus that is in water but not swimming. Idle, idle2 and swim themselves should behave exactly as they do now.

The renderer's model layers four keyframe animations in `setupAnim`. After resetting every part to its default pose, it applies idle from `entity.animationState0`, then walk through `applyWalk` with `state.walkAnimationPos` and `state.walkAnimationSpeed`, then swim from `entity.animationState2` and idle2 from `entity.animationState3`. The existing comments say these animations are additive and that swim and idle2 add onto the pose accumulated so far. The comment on walk says it tracks movement even when no state is started. That is the root of the problem: nothing ever stops walk. When the diplocaulus swims, limb swing is still fed from its motion, so walk contributes a leg and body cycle while swim adds its own on top.

To see the effect, take a diplocaulus moving through water with `walkAnimationSpeed` at 0.6 while its swim state is started. Today walk is applied with a weight that probably comes out near 0.6, since `applyWalk` most likely clamps speed times the multiplier to at most 1. Swim is then applied at full weight on top of that. After the change, walk is not applied at all for that frame, so the parts carry only idle, swim and idle2. For a diplocaulus walking on land at the same speed with the swim state stopped, walk is still applied with the same arguments as before, so nothing changes there.

The signal I want is "the swim animation is running", not "the entity is in water". The entity starts and stops `animationState2` itself, probably from its own swimming logic. A diplocaulus that sits in shallow water or crawls along a bottom without that state started would otherwise end up with no locomotion animation at all. Keying on the state keeps walk and swim mutually exclusive. `isInWater` could leave a gap in which neither plays.

Where to read that signal is the design question. The model already holds the entity through `setEntity`, so `setupAnim` could check `entity.animationState2.isStarted()` directly. I prefer to carry it on the render state instead. The renderer exists to extract what the model needs into the state, and the header comment already calls out that the state lacks the animation information. A small nested render state subclass of `LivingEntityRenderState` with one boolean fits the render-state pipeline the class already uses. `extractRenderState` is the natural place to fill it in, right next to where the entity is handed to the model. Idle, swim and idle2 still read the entity's animation states, because an `AnimationState` carries elapsed time that a boolean cannot replace. Only the walk decision moves onto the state.

That means switching the renderer's second type argument from `LivingEntityRenderState` to the new subclass. `createRenderState` now returns it, and the parameter types of `extractRenderState` and `getTextureLocation` change to match. The model keeps its `setupAnim(LivingEntityRenderState)` signature, because `Modeldiplocaulus` is probably typed on the plain living render state and `MobRenderer` only needs the model to accept a supertype of the renderer's state. Inside `setupAnim` I use an `instanceof` pattern check to read the flag. Any state that is not the subclass counts as not swimming and falls back to today's behaviour of always applying walk.

The renderer is registered through `DiplocaulusRenderer::new` with just the provider context. The constructor stays as it is, so registration keeps compiling and working. The change in the generic argument is invisible to that registration. The private `entity` field on the renderer and its comment stay untouched.

The render state objects are probably reused between frames for the same entity. So the flag has to be written unconditionally on every extraction, never only when swimming starts. Assigning `animationState2.isStarted()` each time handles both directions. When swimming stops, the next extraction clears the flag and walk resumes on that frame. Because of the pose reset at the top of `setupAnim`, dropping walk cannot leave stale rotations behind: the next frame starts from the default pose regardless.

The ordering of the applied animations stays the same: idle, then walk when allowed, then swim, then idle2. The comment that describes swim and idle2 adding onto the accumulated pose needs a small correction, since walk is no longer always part of it. The header comment also has to say that walk is skipped while swim runs, and that the render state now carries that one piece of animation information.

Switching walk off abruptly on the frame swimming starts could pop. But swim itself starts abruptly today, and walk's weight is already small whenever limb swing is low. Blending the two would need per-entity state that the shared model cannot hold, so it is not worth it here.

A test, or an in-game check, should pin down three cases. With `animationState2` started, walk is not applied even at high limb-swing speed. With it stopped, walk is applied exactly as before, whether or not the entity is in water. A plain `LivingEntityRenderState` passed to `setupAnim` still gets walk applied.

@@ -2,8 +2,10 @@
  * Renders the diplocaulus with a model that layers four keyframe animations: idle, walk, swim and
  * a second idle. extractRenderState hands the entity to the model, because three of the animations
  * are driven by the entity's animation states, which the render state does not carry. Walk is
- * driven by the render state's limb-swing values instead. setupAnim relies on an entity having
- * been extracted before it runs.
+ * driven by the render state's limb-swing values instead, and is skipped while the swim animation
+ * is running so the two locomotion cycles never stack. Whether swim is running is the one piece of
+ * animation information the render state does carry. setupAnim relies on an entity having been
+ * extracted before it runs.
  */
 package net.mcreator.shinealsprehistoricexpansion.client.renderer;
 
@@ -20,7 +22,15 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class DiplocaulusRenderer extends MobRenderer<DiplocaulusEntity, LivingEntityRenderState, Modeldiplocaulus> {
+public class DiplocaulusRenderer extends MobRenderer<DiplocaulusEntity, DiplocaulusRenderer.DiplocaulusRenderState, Modeldiplocaulus> {
+	/**
+	 * Living render state plus whether the swim animation is running, so the model can keep the
+	 * walk cycle from stacking on top of it.
+	 */
+	public static class DiplocaulusRenderState extends LivingEntityRenderState {
+		public boolean swimming = false;
+	}
+
 	/**
 	 * Kept in step with the model's copy but not read by the renderer itself.
 	 */
@@ -32,19 +42,21 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public DiplocaulusRenderState createRenderState() {
+		return new DiplocaulusRenderState();
 	}
 
 	@Override
-	public void extractRenderState(DiplocaulusEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(DiplocaulusEntity entity, DiplocaulusRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		// Written every frame because render states are reused; clearing it lets walk resume.
+		state.swimming = entity.animationState2.isStarted();
 		this.entity = entity;
 		if (this.model instanceof AnimatedModel animatable)
 			animatable.setEntity(entity);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(DiplocaulusRenderState state) {
 		return entityTexture;
 	}
 
@@ -84,9 +96,14 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
 			// Walk uses walkAnimationPos and walkAnimationSpeed, so animationState1 is never read
-			// here. Walk tracks movement even when no state is started.
-			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// Swim and idle2 are applied after walk, each adding onto the pose accumulated so far.
+			// here. Walk tracks movement even when no state is started, except while swim runs:
+			// both cycles are driven by movement, and stacking them exaggerates the swim pose.
+			// A state that is not a DiplocaulusRenderState counts as not swimming.
+			boolean swimming = state instanceof DiplocaulusRenderState diplocaulusState && diplocaulusState.swimming;
+			if (!swimming)
+				this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// Swim and idle2 are applied after walk (when walk runs), each adding onto the pose
+			// accumulated so far.
 			this.keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1f);
 			this.keyframeAnimation3.apply(entity.animationState3, state.ageInTicks, 1f);
 			super.setupAnim(state);
